A store configuration carries a tracing flag, but the configuration behaves as if that flag were always off. Two configurations that differ only in tracing compare as equal and hash alike, and the printed form says tracing is off even when it is on. A second request for a Uri with a different tracing choice therefore passes for the same configuration, and the mismatch goes unnoticed. Tracing should count as every other setting does: in equality, in the hash and in the printed text. Configurations with tracing off must keep their present hash and text.

The configuration class has two flags, and it treats them differently. The registry flag is compared, hashed and printed from its real value. The tracing flag is a public field of the same standing, yet equality reads it into a local that nothing uses and then returns true, the hash ends in the constant 0x4d5, and the text appends the literal false. So the object holds a setting that its own description of itself denies.

The cause is the same in all three methods: tracing is assumed to be off. That assumption holds for a config left as either constructor builds it, since both leave the flag false, but the field is public and not final, so any code can switch it on. From then on the three answers are wrong together. They agree with each other, which is probably why the gap is easy to miss: the equals and hashCode contract is kept, and only the meaning suffers.

It matters because equality does real work here. DataStoreRegistry.get compares an incoming config with another one and, when they are unequal, checks schema, handler, migrations, variant config and the registry flag one by one so it can name what differs. It also reads enableTracing in that same method. With the present equality, a config that differs only in tracing never gets as far as those checks. The caller probably receives the store that was cached first, with whatever tracing choice came with it, and no hint that its own was dropped.

Take two configs with the same Uri, schema, handler, migrations, variant config and registry flag, the first with tracing off and the second with it on. Today the comparison passes every condition, loads the second flag into thatEnableTracing and returns true. Under the new condition the last term compares false with true, so the result is false whichever of the two is asked. If both have tracing on, or both have it off, the term holds and they are equal as before.

The hash follows the same pair. Call the running value after the registry flag h. Today both configs end as h * 1000003 ^ 1237, because 0x4d5 is 1237. With the real flag, the first still ends with 1237 and the second ends with 1231. The step before is identical and the two constants differ, so these two hashes can never coincide. Strictly, equal hashes for unequal configs would be legal, so the hash could stay as it is, but then the hash would go on ignoring a field that equality respects, and its comment would describe a rule that no longer has a reason.

I want every config with tracing off to keep the hash it has now. The arithmetic therefore stays: start from the Uri hash XORed with 1000003, then multiply and XOR for each field in the same order, with 1231 for true and 1237 for false. I write it as one step per field instead of a single nested expression. With seven fields the nesting is hard to check by eye, and a constant sitting where a field belongs is exactly what hides in it. The steps give the same int result, overflow included, since multiplication still binds tighter than XOR.

The printed text needs only the real value in place of the literal. For the second config above it changes from enableTracing=false to enableTracing=true, and for the first it stays as it is. The presized length of 132 can stay too. The fixed text comes to 122 characters, and two flags at their longest, both printed as false, take the other ten. A flag that prints as true needs one character less, so the builder is never too small on that account. The comment should say this instead of claiming that tracing always prints as false.

One alternative is to accept that tracing is not part of a config's identity and correct only the text. I decide against it because the registry's own handling reads the flag among its mismatch checks, which suggests that a difference there is meant to be noticed. Another is to do the comparison in the registry alone, but that would leave equality misleading for everyone else and split one rule over two classes.

There is a visible consequence. Code that asks for the same Uri twice with different tracing choices is accepted today, and afterwards the registry will see two unequal configs. It will probably reject the second with an exception, as it does for other differences, though its ending after the tracing read still has to be checked. That is the outcome wanted here, but it is the one thing callers can notice beyond the text.

Because the flag now feeds the hash, changing it on a config already held in a hash map or set would make that config hard to find again. The same is true of the other public fields, so I add no protection, but the field deserves a comment saying so. The comment on the five-value constructor should also mention that switching tracing on afterwards makes a config unequal to one left as built. The class comment, which states that configs differing only in tracing are equal, has to be turned round.

Tests should pin down the pair above in both directions: unequal, with different hashes, and with the true and false texts. They should also check that two configs with tracing on are equal and share a hash, and that a config with tracing off hashes to the value the nested formula gives, so that the rewriting of the hash is covered for both settings of the registry flag.

@@ -2,8 +2,8 @@
  * Holds the settings that identify one data store: its Uri, schema, corruption handler,
  * migrations, variant config and two flags. builder() starts a ConfigBuilder with the default
  * variant config and handler, while the five-value constructor fixes the flags to true and false.
- * equals, hashCode and toString cover every field but treat enableTracing as false, so two configs
- * that differ only in tracing are equal. DataStoreRegistry.get relies on this equality to reject a
+ * equals, hashCode and toString cover every field, both flags included, so two configs that differ
+ * only in tracing are not equal. DataStoreRegistry.get relies on this equality to reject a
  * second, different config for a Uri it has already cached.
  */
 package unnamed;
@@ -17,6 +17,10 @@
     public dpi migrations;
     public UnspecifiedVariant variantConfig;
     public boolean useGeneratedExtensionRegistry;
+    /**
+     * Counts in equals, hashCode and toString like every other field. Set it before the config goes
+     * into a hash map or set, because changing it later changes the hash.
+     */
     public boolean enableTracing;
 
     /**
@@ -47,26 +51,33 @@
         }
         if (other instanceof DataStoreConfig) {
             DataStoreConfig that = (DataStoreConfig) other;
-            // migrations are compared through cpf.G rather than equals; enableTracing is read but
-            // never changes the result, which keeps equals consistent with hashCode.
-            if (uri.equals(that.uri) && schema.equals(that.schema) && handler.equals(that.handler)
-                    && cpf.G(migrations, that.migrations) && variantConfig.equals(that.variantConfig)
-                    && useGeneratedExtensionRegistry == that.useGeneratedExtensionRegistry) {
-                boolean thatEnableTracing = that.enableTracing;
-                return true;
-            }
+            // migrations are compared through cpf.G rather than equals. Both flags count, so a
+            // config with tracing on never equals one with tracing off; hashCode covers the same
+            // fields.
+            return uri.equals(that.uri)
+                    && schema.equals(that.schema)
+                    && handler.equals(that.handler)
+                    && cpf.G(migrations, that.migrations)
+                    && variantConfig.equals(that.variantConfig)
+                    && useGeneratedExtensionRegistry == that.useGeneratedExtensionRegistry
+                    && enableTracing == that.enableTracing;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and XORs in the next field's hash. 0xf4243 is 1000003
-        // and 0x4d5 is 1237, the value Boolean.hashCode gives for false, so tracing always counts
-        // as off; the registry flag maps true to 1231 and false to 1237.
-        return ((((((uri.hashCode() ^ 0xf4243) * 1000003 ^ schema.hashCode()) * 1000003 ^ handler.hashCode()) * 1000003
-                ^ migrations.hashCode()) * 1000003 ^ variantConfig.hashCode()) * 1000003
-                ^ (true != useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003 ^ 0x4d5;
+        // Each step multiplies by 1000003 and XORs in the next field's hash, one step per field so
+        // that none is missed. Both flags map true to 1231 and false to 1237, the values
+        // Boolean.hashCode gives.
+        int hash = uri.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ schema.hashCode();
+        hash = hash * 1000003 ^ handler.hashCode();
+        hash = hash * 1000003 ^ migrations.hashCode();
+        hash = hash * 1000003 ^ variantConfig.hashCode();
+        hash = hash * 1000003 ^ (useGeneratedExtensionRegistry ? 1231 : 1237);
+        hash = hash * 1000003 ^ (enableTracing ? 1231 : 1237);
+        return hash;
     }
 
     @Override
@@ -82,18 +93,21 @@
         int length2 = String.valueOf(handlerText).length();
         int length3 = String.valueOf(migrationsText).length();
         int length4 = String.valueOf(variantConfigText).length();
-        // The builder is presized to 132 plus the length of each field's text; enableTracing is
-        // always printed as false.
+        // The builder is presized to 132 plus the length of each reference field's text. The 132
+        // is the 122 characters of fixed text and room for both flags at their longest, "false".
         return new StringBuilder(length + 132 + length1 + length2 + length3 + length4)
                 .append("ProtoDataStoreConfig{uri=").append(uriText).append(", schema=").append(schemaText)
                 .append(", handler=").append(handlerText).append(", migrations=").append(migrationsText)
                 .append(", variantConfig=").append(variantConfigText)
-                .append(", useGeneratedExtensionRegistry=").append(useRegistry).append(", enableTracing=").append(false)
+                .append(", useGeneratedExtensionRegistry=").append(useRegistry)
+                .append(", enableTracing=").append(enableTracing)
                 .append("}").toString();
     }
 
     /**
-     * Flags are fixed here, registry on and tracing off. No argument is checked for null, but
+     * Flags are fixed here, registry on and tracing off. A caller that turns enableTracing on
+     * afterwards gets a config that no longer equals one left as built here, even when all five
+     * arguments match. No argument is checked for null, but
      * equals and hashCode call methods on uri, schema, handler, migrations and variantConfig, so
      * those must be set before either is used.
      */
